A screen that needs only one value from the user's KYC details, or one category out of the KYC document categories, has to take the complete answer and dig the value out in its own listener, missing-data check included. Let callers say what they want from either read and have their listener receive just that, with the same token refresh and single retry on a 401. The existing whole-answer reads must keep working unchanged for current callers.

Both reads have the same shape today. A public function takes a listener and passes it on with hasRecover401 false, and a private one hands the service call to send along with `{ it?.data }` and a retry that calls itself with true. The listener's type is fixed to KycUserDetail or to List<KycCategory>, so the full payload is the only thing a caller can ask for. The bounty view model and the e-mail confirmation screen both read the whole details, and each probably wants only a small part of them. The same picking code then ends up in every listener.

The lambda given to send is already the point where a response body becomes the listener's value, so that is where a caller's choice belongs. I make the private functions generic in the listener's type and give them a select function, which runs as `it?.data?.let(select)`. The public one-argument functions pass `{ it }`, so they deliver the very object they deliver now. Each read also gets a public form that takes the listener and a select. The alternative is to wrap the caller's listener in another that converts the result, but that means forwarding every callback faithfully and ties this object to the listener's full contract. Adding a separate function for each field is worse, because the list would grow with every screen.

For the categories I considered a plain predicate on KycCategory. It would always return a list, though, and a screen looking for one category would still have to unpack it. Selecting from the whole list covers filtering, finding one and counting, and it keeps the two reads alike.

Take an answer with three categories. Today the listener gets the list of three, and it still does through the one-argument call. With a select of `{ it.size }` and a listener for Int, it gets 3. With `{ it.firstOrNull() }` it gets the first category itself. If the body carries no data, `it?.data` is null today and the new expression is null too, without select being called, so a caller's function never has to deal with a missing payload.

A select may also return null, for example `firstOrNull()` on an empty list. That reaches send as the same null a missing payload gives, so a listener cannot tell the two apart. I accept this and state it in the comments, since a caller who cares can select a value that is never null. What send does with that null is decided in the base class, and so is what happens when select throws; the latter still has to be checked. The retry has to carry select along, otherwise a read that recovers from a 401 could not produce the chosen type. The select therefore runs on whichever answer finally succeeds.

The listener type is bounded by Any so that null keeps the single meaning of no value. Existing calls from Java and Kotlin pass one argument and resolve as before. A test should pin down that the one-argument reads deliver the payload untouched, that a selected value arrives both directly and after one 401, that select is not called when data is null, and that a second 401 still ends the read.

@@ -10,6 +10,9 @@
 /**
  * REST API repository for the user's KYC details and the KYC document categories. Shared by every
  * screen: the lifecycle owner set last is the one whose end cancels the calls in flight.
+ *
+ * Each read comes in two forms: one hands the listener the whole answer, the other only what the
+ * caller selects from it.
  */
 object KYCRepository : BackendRepository() {
     private val service: KycService = Retrofit.Builder()
@@ -25,12 +28,21 @@
      * UnauthorizedException.
      */
     fun getUserDetails(listener: OnCompleteListeners<KycUserDetail>) {
-        getUserDetails(listener, false)
+        getUserDetails(listener, false) { it }
     }
 
-    private fun getUserDetails(listener: OnCompleteListeners<KycUserDetail>, hasRecover401: Boolean) {
+    /**
+     * What select picks from the user's KYC details, for screens that need only a part of them.
+     * Without details in the answer select is not called; a null from select counts as an answer
+     * without details. A 401 is handled as for the whole details.
+     */
+    fun <T : Any> getUserDetails(listener: OnCompleteListeners<T>, select: (KycUserDetail) -> T?) {
+        getUserDetails(listener, false, select)
+    }
+
+    private fun <T : Any> getUserDetails(listener: OnCompleteListeners<T>, hasRecover401: Boolean, select: (KycUserDetail) -> T?) {
         send(service.getUserDetails(Session.getAuthorizationHeader()), listener, hasRecover401,
-            { it?.data }, { getUserDetails(listener, true) })
+            { it?.data?.let(select) }, { getUserDetails(listener, true, select) })
     }
 
     /**
@@ -46,11 +58,20 @@
      * The KYC document categories, each with its document types.
      */
     fun getKycDocumentTypes(listener: OnCompleteListeners<List<KycCategory>>) {
-        getKycDocumentTypes(listener, false)
+        getKycDocumentTypes(listener, false) { it }
     }
 
-    private fun getKycDocumentTypes(listener: OnCompleteListeners<List<KycCategory>>, hasRecover401: Boolean) {
+    /**
+     * What select picks from the KYC document categories, such as a single category. Without
+     * categories in the answer select is not called; a null from select counts as an answer
+     * without categories. A 401 is handled as for the whole list.
+     */
+    fun <T : Any> getKycDocumentTypes(listener: OnCompleteListeners<T>, select: (List<KycCategory>) -> T?) {
+        getKycDocumentTypes(listener, false, select)
+    }
+
+    private fun <T : Any> getKycDocumentTypes(listener: OnCompleteListeners<T>, hasRecover401: Boolean, select: (List<KycCategory>) -> T?) {
         send(service.getDocumentCategories(Session.getAuthorizationHeader()), listener, hasRecover401,
-            { it?.data }, { getKycDocumentTypes(listener, true) })
+            { it?.data?.let(select) }, { getKycDocumentTypes(listener, true, select) })
     }
 }
